Text notices from the quote feed each have their own callback, although they all carry the same byte and string. Code that holds a notice back, or picks its type at run time, has to write its own branching to reach the right callback. Let callers treat the type of notice as a value and deliver the text by it. Existing listeners must compile and behave as before.

The interface gives every text notice its own method. onNewsMessage and onTradeMessage both take a byte res and a String message, so the only thing that tells one notice from the other is the name of the method called. That works when the sender knows the type as it writes the call. It is awkward when the type is only known at run time, or when a notice has to wait in a queue, because a method name cannot be stored beside the res and the text. Each such caller needs its own branching over the callbacks, and two near-identical names are easy to mix up without the compiler noticing.

I want that mapping kept once, next to the callbacks it refers to. A nested enum, TextKind, gets one constant for each of the eleven callbacks that take a byte and a single String, and each constant holds a method reference to its callback. A new method, deliverText, takes a kind, the res and the text, and calls the matching callback on this listener. I prefer this to a switch inside the method: with a constructor argument, a constant cannot be declared without a target, whereas a switch can miss a case and silently drop the text. onLoginResult, onErrorCode and onReplyText belong in the set too, since their shape is the same even if their text means something different.

Compatibility decides the form. The header says that no method has a default and every BrokerListener implementation must supply them all, so another abstract method would break each of those classes. deliverText therefore has a body. The existing callbacks stay abstract: BrokerListener also extends NewsView and DataListener, and if either happens to declare one of the same signatures, a default here would force BrokerListener to resolve the clash. deliverText does not carry that risk, because its first parameter is a type that is new in this interface. The header sentence stops being true for the interface as a whole, so it has to speak of the callbacks only and mention the routing method.

Take a held trade notice with res 1 and text "filled". Today the holder has to remember by its own means that this was a trade notice and then call onTradeMessage((byte) 1, "filled") itself. With the new method it keeps TextKind.TRADE_MESSAGE and calls deliverText with that kind, the same byte and the same string, and onTradeMessage receives exactly those two values. With NEWS_MESSAGE the same call reaches onNewsMessage instead. The text is passed on untouched, so a null text arrives as null; a null kind fails with a NullPointerException, which seems right, as there is no callback to choose.

A test should use a recording listener, loop over all TextKind values, and check that each delivery triggers exactly one callback, the expected one, with res and text unchanged. The expected names should be written out in the test, since a constant wired to the wrong callback of the same shape would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares callbacks for decoded quote-feed packets, text notices and connection state. There is
- * one method per packet or message kind. None has a default, so every BrokerListener
+ * one method per packet or message kind. No callback has a default, so every BrokerListener
  * implementation must supply all of them. Most message callbacks lead with a byte res, and many
- * pair it with a String.
+ * pair it with a String; deliverText has a body and routes to those by TextKind.
  */
 package news.view;
 
@@ -123,4 +123,39 @@
     void onNewsMessage(byte res, String message);
 
     void onTradeMessage(byte res, String message);
+
+    /**
+     * Passes res and text unchanged to the one callback that kind stands for, so a caller can
+     * hold a notice back and deliver it later.
+     */
+    default void deliverText(TextKind kind, byte res, String text) {
+        kind.callback.call(this, res, text);
+    }
+
+    /**
+     * One constant for each callback that takes a byte res and a single String.
+     */
+    enum TextKind {
+        LOGIN_RESULT(QuoteEventListener::onLoginResult),
+        SERVER_MESSAGE(QuoteEventListener::onServerMessage),
+        WARNING(QuoteEventListener::onWarning),
+        TEXT_NOTICE(QuoteEventListener::onTextNotice),
+        ERROR_CODE(QuoteEventListener::onErrorCode),
+        SYSTEM_MESSAGE(QuoteEventListener::onSystemMessage),
+        REPLY_TEXT(QuoteEventListener::onReplyText),
+        MESSAGE(QuoteEventListener::onMessage),
+        ANNOUNCEMENT(QuoteEventListener::onAnnouncement),
+        NEWS_MESSAGE(QuoteEventListener::onNewsMessage),
+        TRADE_MESSAGE(QuoteEventListener::onTradeMessage);
+
+        private final Callback callback;
+
+        TextKind(Callback callback) {
+            this.callback = callback;
+        }
+
+        private interface Callback {
+            void call(QuoteEventListener listener, byte res, String text);
+        }
+    }
 }
